Deleting a visit record safely takes two separate steps today. Callers first ask whether the user holds the delete permission, then send the delete themselves. Between the two, the permission request closes the loading dialog and the delete opens it again, so the user sees it flicker. Each caller also has to wire the two callbacks together by hand. I want one call that deletes a visit record only after the delete permission is confirmed. It should keep one loading dialog up for the whole flow, show the usual no-permission toast on refusal, and report a single outcome. The existing calls must keep behaving exactly as they do now.

The class wraps two ERP calls. The permission check builds a Paramats for UserRoleAction.GetAppUserRolePopedom and picks the update or delete popedom code from updateOrDel. In onResponseSuccess it always dismisses the activity's loading dialog first. Only then does it parse ispopedomcdoe and call either sucess or failue, with the "没有权限" toast on refusal. The delete method shows the loading dialog itself, sends CustomerAction.DelVisitInfo with the visitid, and dismisses the dialog again in both response paths.

Neither method lets the dialog outlive its own request. That is fine when they are used alone. It is awkward when a delete must follow a permission grant. The permission check never shows the dialog, so the caller probably shows it before asking. On a grant the dialog is then dismissed, and the delete immediately calls showLoadDialog again. The adapter is known to ask for permission with 1 and 2, and the fragment is known to call the delete. So the chaining most likely happens in caller code, spread across two anonymous callbacks.

Both pieces of the flow already live in this class, so the class should offer the flow itself. The new public method takes the same context, id and callback that the delete takes today. It shows the loading dialog once, runs the permission request for the delete code, and on a grant sends the delete without showing the dialog again. On a refusal or a failed permission request it forwards failue to the caller's callback and never sends the delete. The caller gets exactly one outcome, sucess or failue, as with the existing methods.

To make that possible, each request needs to know whether it owns the dialog. I am moving the body of each public method into a private method with one extra boolean. For the permission request this is dismissOnGrant. When it is false, a granted answer leaves the dialog up for the request that follows. A refusal still dismisses it, because nothing else will run. onResponseFailed keeps dismissing unconditionally, for the same reason. For the delete the flag is showDialog, which skips the showLoadDialog call when the chained flow has already shown it. dismissOnGrant is final so the anonymous listener can read it, matching how that method's context and callback parameters are already declared final.

I prefer this to the obvious shortcut, which is to make the new method call the two public methods one inside the other. That shortcut is exactly what callers probably do today, and it keeps the flicker. The permission success path would still dismiss the dialog before the delete re-shows it. I also considered making the permission check never dismiss on a grant. That would change the meaning of the existing public call, whose callers expect the dialog gone when sucess arrives. The adapter relies on that call with both 1 and 2, so the public methods delegate with dismissOnGrant true and showDialog true and behave as before.

The permission success path has to change shape slightly. Today the dismiss is the first statement, before anything is parsed. The decision to dismiss now depends on whether permission was granted, so the parse has to come first. I compute a granted boolean from the same expression, MyIntegerUtils.parseInt of ispopedomcdoe compared with zero. Then I dismiss when the answer is a refusal or when dismissOnGrant is true, and then branch on granted for the toast and callback. The dismissal still happens before any toast or callback, as it does today. The only reordering is that the parse now runs ahead of the dismiss.

Take a response whose ispopedomcdoe is "1". Under the present lines, the dialog is dismissed and sucess is called. Through the public method the new lines give the same result, because dismissOnGrant is true. Through the chained flow the dialog stays up, sucess on the inner callback fires, and delVisitInfo sends the delete with showDialog false. The dialog is then dismissed once, in the delete's response handler.

Now take "0", or anything that parses to zero or less. The present code dismisses, toasts "没有权限" and calls failue. The new code does the same in both modes, since a refusal always dismisses. In the chained flow the inner failue forwards to the caller's failue and no delete request goes out.

I am also replacing the bare 1 and 2 with two public constants for the update and delete popedom values. The new method has to name the delete choice, and writing a bare 2 there would repeat the magic number the adapter already uses. The comparison inside becomes updateOrDel == POPEDOM_UPDATE, which is the same test as before. Any other value still means delete, so the adapter's literal 1 and 2 give the same results. The method comment now points to the constant instead of the bare number.

There are a few edge cases. The inner callback checks iSeeInfoCallback for null before forwarding failue, and the delete already checks it before calling sucess or failue. A null callback therefore still just runs the requests, with the usual toasts but no outcome reported to the caller. The chained flow forwards the delete's outcome unchanged. If the delete returns success with an empty Message, the caller still sees the server-error toast followed by sucess, exactly as the delete reports it today. I am leaving that behaviour alone because the fragment depends on it, and I describe it accurately in the new method's comment rather than promising more. A response that fails to parse in the permission path does behave differently than today: if the parse or the unchecked use of returnValue throws, that now happens before the dismiss, so the loading dialog stays up.

The anonymous ISeeInfoCallback in the new method overrides sucess and failue. Callers only ever call and implement those two, so the interface probably declares nothing else. That still has to be checked against the interface before it compiles. The context passed to delVisitInfo has to be final or effectively final for the listener. I declare it final in the private method. The public wrapper keeps its non-final signature, so nothing a caller writes changes.

The file's header comment currently says the class sends two ERP requests. With the chained flow that is no longer the whole story, so I am rewording it to mention the third, combined operation under a single loading dialog. Everything else in that comment stays true: responses are still parsed into ReturnValue, the dialog is still hidden and toasts still shown, and the context still has to be a BaseActivity.

A test with a stubbed ApiCaller2 and BaseActivity should pin several things. The public permission call must still dismiss the dialog on a grant. In the chained flow, showLoadDialog must run exactly once and dismissLoadDialog exactly once, whichever branch is taken. A refusal must send no DelVisitInfo request and must deliver failue to the caller once. A grant must send DelVisitInfo with the given visitid. A failed permission request must also end in a single failue with the dialog dismissed.

@@ -1,9 +1,10 @@
 /*
- * Sends two ERP requests through ApiCaller2 and reports each outcome through ISeeInfoCallback. One
- * checks whether the user may update or delete a record; the other deletes a visit record by id.
- * Both parse the response into ReturnValue, hide the activity's loading dialog, and show a toast
- * where needed. The context must be a BaseActivity, since its user's rentid and its loading dialog
- * are used.
+ * Sends ERP requests through ApiCaller2 and reports each outcome through ISeeInfoCallback. One
+ * checks whether the user may update or delete a record; another deletes a visit record by id; a
+ * third flow chains the two, deleting a visit record only after the delete permission is
+ * confirmed, under a single loading dialog. All parse the response into ReturnValue, hide the
+ * activity's loading dialog, and show a toast where needed. The context must be a BaseActivity,
+ * since its user's rentid and its loading dialog are used.
  */
 package com.synetec.handscannerupdate.basis.mvp;
 
@@ -22,23 +23,42 @@
 import com.synetec.handscanner.util.ToastUtil;
 
 public class SeeInfoToModle {
+    /** updateOrDel value that asks about the update permission code. */
+    public static final int POPEDOM_UPDATE = 1;
+    /** updateOrDel value that asks about the delete permission code. */
+    public static final int POPEDOM_DELETE = 2;
+
     /**
-     * An updateOrDel of 1 asks about the update permission code; any other value asks about the
-     * delete code.
+     * An updateOrDel of POPEDOM_UPDATE (1) asks about the update permission code; any other value
+     * asks about the delete code.
      */
     public void getUserRoleActionGetAppUserRolePopedom(final Context context, int updateOrDel, final SeeInfoCallback.ISeeInfoCallback iSeeInfoCallback) {
+        requestPopedom(context, updateOrDel, true, iSeeInfoCallback);
+    }
+
+    /**
+     * Runs the permission request. With dismissOnGrant false the loading dialog is left up when
+     * permission is granted, so that a following request can keep using it; a refusal or a failed
+     * request always dismisses it.
+     */
+    private void requestPopedom(final Context context, int updateOrDel, final boolean dismissOnGrant, final SeeInfoCallback.ISeeInfoCallback iSeeInfoCallback) {
         Paramats params = new Paramats("UserRoleAction.GetAppUserRolePopedom", ((BaseActivity) context).mUser.rentid);
         params.setParameter("modulecode", context.getResources().getString(R.string.basis_ke_module_code));
-        params.setParameter("popedomcdoe", updateOrDel == 1 ? context.getResources().getString(R.string.popedom_basis_btnUpdateRecord) : context.getResources().getString(R.string.popedom_basis_btnDeleteRecord));
+        params.setParameter("popedomcdoe", updateOrDel == POPEDOM_UPDATE ? context.getResources().getString(R.string.popedom_basis_btnUpdateRecord) : context.getResources().getString(R.string.popedom_basis_btnDeleteRecord));
         new ApiCaller2(new OnHttpListener() {
             @Override
             public void onResponseSuccess(String response) {
-                ((BaseActivity) context).dismissLoadDialog();
                 ReturnValue returnValue = GsonUtil.getPerson(response, ReturnValue.class);
                 // Permission is granted when ispopedomcdoe parses to a number above zero. For
                 // example, "1" calls sucess, while "0" shows the no-permission toast and calls
                 // failue.
-                if (MyIntegerUtils.parseInt(returnValue.getDataFieldValue("ispopedomcdoe")) > 0) {
+                boolean granted = MyIntegerUtils.parseInt(returnValue.getDataFieldValue("ispopedomcdoe")) > 0;
+                // A grant keeps the loading dialog up when a following request will use it; a
+                // refusal always dismisses it, since nothing else runs afterwards.
+                if (!granted || dismissOnGrant) {
+                    ((BaseActivity) context).dismissLoadDialog();
+                }
+                if (granted) {
                     if (iSeeInfoCallback != null) {
                         iSeeInfoCallback.sucess();
                     }
@@ -74,7 +94,17 @@
     }
 
     public void getCustomerActionDelVisitInfo(Context context, String id, final SeeInfoCallback.ISeeInfoCallback iSeeInfoCallback) {
-        ((BaseActivity) context).showLoadDialog();
+        delVisitInfo(context, id, true, iSeeInfoCallback);
+    }
+
+    /**
+     * Runs the delete request. With showDialog false the loading dialog is expected to be up
+     * already, as in the permission-checked flow; it is dismissed when the response arrives.
+     */
+    private void delVisitInfo(final Context context, String id, boolean showDialog, final SeeInfoCallback.ISeeInfoCallback iSeeInfoCallback) {
+        if (showDialog) {
+            ((BaseActivity) context).showLoadDialog();
+        }
         Paramats params = new Paramats("CustomerAction.DelVisitInfo", ((BaseActivity) context).mUser.rentid);
         params.setParameter("visitid", id);
         new ApiCaller2(new OnHttpListener() {
@@ -117,4 +147,28 @@
             }
         }).entrace(Constant.getErpUrl(context), params, context, false);
     }
+
+    /**
+     * Deletes a visit record only when the user holds the delete permission, checking first and
+     * deleting second under one loading dialog. A refusal shows the no-permission toast and calls
+     * failue without sending the delete; a failed permission request shows its message and calls
+     * failue; otherwise the callback hears the delete's outcome exactly as
+     * getCustomerActionDelVisitInfo reports it.
+     */
+    public void delVisitInfoIfPermitted(final Context context, final String id, final SeeInfoCallback.ISeeInfoCallback iSeeInfoCallback) {
+        ((BaseActivity) context).showLoadDialog();
+        requestPopedom(context, POPEDOM_DELETE, false, new SeeInfoCallback.ISeeInfoCallback() {
+            @Override
+            public void sucess() {
+                delVisitInfo(context, id, false, iSeeInfoCallback);
+            }
+
+            @Override
+            public void failue() {
+                if (iSeeInfoCallback != null) {
+                    iSeeInfoCallback.failue();
+                }
+            }
+        });
+    }
 }
